When a handler answers the page with an object that has a field set to null, that field never reaches the page: it is left out of the callback's JSON. Page code then cannot tell "known to be empty" from "not supplied". Let an individual handler choose to send null fields as null. Handlers that do not ask for this must keep sending exactly what they send today.

callbackToJS builds its script by passing each argument to JSON.toJSONString with no serializer features. In that mode fastjson skips any map entry or bean property whose value is null. With callback name cb and arguments "id1" and a JSONObject holding title = null and count = 2, the script today is cb("id1",{"count":2}). The page reads title as undefined, just as it would if the handler had never heard of that field. A handler has no way around this short of sending a substitute such as an empty string, which is a different value.

The library already has the switch I need: SerializerFeature.WriteMapNullValue. What matters is where the choice sits. Turning it on for everyone would change the payload of every existing handler, and page code that checks for a key's presence or for undefined could start behaving differently. So it has to be opt-in, with false as the default. I make it an overridable method on the handler, because whether null means something is a property of the namespace a handler serves, and it rarely varies between two calls. An additional parameter is awkward here, since callbackToJS takes Object varargs: a leading flag would be indistinguishable from an argument meant for the page. I also considered letting handlers return arbitrary serializer features, but that would expose fastjson's options to every subclass and permit output the page does not expect. A yes-or-no question covers the need.

With the method returning true, the same input gives cb("id1",{"title":null,"count":2}), give or take key order, which follows the map. With the default, the code still goes through the plain one-argument toJSONString call, so the result stays cb("id1",{"count":2}). I keep that call as its own branch instead of passing an empty feature list, so the unchanged case is obvious on reading. An argument that is itself null becomes the text null either way; only fields inside objects are affected, nested ones included. I ask the method once before the loop, so all arguments of one call are written alike even if an override computes its answer.

The web hook is handed the raw args and not the serialized text, so it needs no adjustment. JsBridgeDispatcherV2 extends this class and calls callbackToJS(callbackId, "ok", result) on itself, so results returned that way follow the dispatcher's own answer and not that of some other handler. That is probably fine for now, but is worth remembering when a handler opts in.

A test should pin both outputs for the title and count object: the key absent by default, and present as null in a subclass that opts in. It should also include a nested object with a null field, and a top-level null argument that yields null in both modes.

@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.bilibili.app.comm.bh.BiliWebView;
 import com.bilibili.app.comm.bhwebview.api.interfaces.ValueCallback;
 
@@ -80,7 +81,25 @@
     }
 
     /**
-     * Calls the page's callback function with the arguments as JSON, the callbackId first.
+     * Whether callbackToJS sends fields whose value is null. By default they are left out, so the
+     * page reads them as undefined. A handler whose page code tells null from undefined returns
+     * true, and the page then gets {@code {"a":null}} where it would otherwise get {@code {}}.
+     */
+    protected boolean keepNullFieldsInCallback() {
+        return false;
+    }
+
+    private static String toCallbackJson(@Nullable Object arg, boolean keepNullFields) {
+        if (keepNullFields) {
+            // Applies to nested objects too.
+            return JSON.toJSONString(arg, SerializerFeature.WriteMapNullValue);
+        }
+        return JSON.toJSONString(arg);
+    }
+
+    /**
+     * Calls the page's callback function with the arguments as JSON, the callbackId first. Fields
+     * whose value is null are sent only if {@link #keepNullFieldsInCallback()} returns true.
      */
     public void callbackToJS(Object... args) {
         JsBridgeContextV2 context = jsBridgeContext;
@@ -90,8 +109,10 @@
         }
         // For example, callback name cb with args ("id1", {"a":1}) builds cb("id1",{"a":1}).
         StringBuilder script = new StringBuilder(context.getJsCallbackFuncName()).append('(');
+        // Asked once, so that all arguments of one call are written the same way.
+        boolean keepNullFields = keepNullFieldsInCallback();
         for (int i = 0; i < args.length; i++) {
-            script.append(i == 0 ? "" : ",").append(JSON.toJSONString(args[i]));
+            script.append(i == 0 ? "" : ",").append(toCallbackJson(args[i], keepNullFields));
         }
         String js = script.append(')').toString();
         // The hook hears the raw args on the calling thread, before the script is posted.
